On the language selection screen, the user's picks are hard to see and easy to lose. Selected rows sit wherever they fall in a long list, nothing shows how many are chosen, and recreating the screen, for instance by rotation, goes back to what the caller passed. A value such as "English, Hindi" leaves Hindi unticked and returns a stray padded name.

Picks should survive recreation, appear first whenever the list is built or searched, and be counted beside Done. Preselected names should match listed ones despite spacing or letter case, blanks should be ignored, and results should follow the list's order, with unlisted names last.

The selection on this screen lives in one place, `selectedLanguageHashMap`, and everything the user cares about is derived from it: which rows are ticked, what Done returns, and what remains after a search. The map itself is a reasonable store. What is weak is how it is filled, how little of it the user can see, and the fact that nothing keeps it when the activity is recreated.

Filling comes first. The present code splits the incoming value on commas and uses each piece exactly as it is. With "English, Hindi" the keys become "English" and " Hindi", the second with a leading space. The adapter receives this same map and probably looks rows up by name, so the Hindi row shows as unselected although the caller asked for it.

The damage carries on into the result. The Done handler copies every key whose value is true, so an untouched screen returns "English" and " Hindi". If the user notices the missing tick and taps Hindi, the map holds three keys and the caller gets both " Hindi" and "Hindi". The user has no way to remove the padded one, because no row carries that name.

Trimming alone fixes the spacing but not a difference in letter case, so I want to resolve each requested name against the parsed list and store the list's own spelling. For "English, hindi" the new seeding stores "English" and "Hindi", provided the list spells them so. The comparison trims both sides and ignores case, and what goes into the map is the name from the list, since that is the string the item callback will later use to remove it.

A requested name that is not in the list needs a decision. Dropping it would be tidy, but today it comes back to the caller on Done, and silently erasing a language from somebody's profile because the bundled list does not know it is worse than carrying it along. So I keep it, trimmed. Blank pieces are different: "English,,Hindi" currently produces an empty key that is returned as a language, and that has no meaning, so blanks are skipped.

The single-value branch needs no special treatment any more. Splitting "English" on a comma yields one piece, and splitting an empty value yields one blank piece, which is skipped. One loop therefore covers none, one and many, and the local `selectedLanguageIDList`, which is filled in one branch and never read in this block, has no reason to stay.

Recreation is the second gap. `onCreate` always seeds from the caller's value, so a user who arrives with "English", ticks Tamil and rotates the device is back to English alone, assuming the activity is recreated on rotation. I save the current selection in `onSaveInstanceState` and prefer it over the extra when it exists. The test has to be for null, not for emptiness: a user who has cleared every pick has an empty saved list, and falling back to the extra in that case would bring the cleared picks back.

I considered writing the picks back into the activity's intent instead, which would let the existing seeding path read them again. That would mean joining names with commas and splitting them once more, and it blurs what the caller asked for with what the user did. A string list in the instance state is the plain platform mechanism and keeps the two apart.

For visibility I want picked languages at the top. The simplest dependable way is to partition the rows just before they go to the adapter, picked ones first and the rest after, each group keeping its relative order. The same step serves the first display and the filtered one, so searching "ish" with English picked puts English above the other matches. It also builds a fresh list each time, so the adapter never holds the parsed list itself.

What I do not want is to reorder on every tap. The callback redraws only the tapped position, and moving a row from under the user's finger would make it easy to hit the wrong one next. So a newly ticked row stays where it is until the list is next built, by a search change or by a recreation. That is a deliberate limit, and the comment beside the callback should say so.

The count belongs next to Done, because that is the action it describes. Adding a separate view or a new string resource would reach beyond this class, so I read the label the button already has and append the number in brackets: with a label of "Done" and two picks it reads "Done (2)", and with none it is the plain label again. The original label has to be held in a field, otherwise each update would append to the previous one.

The result order is currently that of `HashMap` iteration, which means nothing to a user. I gather the names by walking the parsed list and taking those that are selected, then append any selected names the list does not contain, sorted so that their order is stable too. The same function feeds the Done result, the count and the saved state, so the three cannot disagree. The number may exceed the ticked rows when an unlisted name is carried along, which is honest, since that name is returned.

The contract with callers stays narrow. `SignUpActivity` starts this screen for a result and `EditProfileFragment` builds an intent for it, so the extra key `list_of_selected_languages` and its `ArrayList` of strings have to remain, and an empty selection must still yield an empty list. The differences a caller can notice are the order, the corrected spelling and the missing blanks. Whether either of them relies on the old order still has to be checked, though hash order is unlikely to be something anyone depends on.

A test should pin down the seeding with "English, hindi", with "English,,Hindi", with an empty value and with a name outside the list, checking the returned list exactly in each case. It should also recreate the activity after a tick and after clearing everything, and confirm that the picks, not the extra, decide the outcome. Finally it should check that a pick leads the rows after a search change, that a tap leaves the row in place, and that the number beside Done follows both ticking and unticking.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick any number of spoken languages from a list bundled in the app's assets and
  * returns the chosen names to the caller. onCreate reads the incoming extras, parses
- * json/language_list.json with Gson, and seeds a name-to-Boolean selection map from the
- * preselected value. It then passes that map to LanguageAdapter; the item callback updates the
- * same map. Each change in the search field rebuilds the adapter's items from the full parsed
- * list. Done collects every name mapped to true into an ArrayList extra with RESULT_OK, while the
- * home icon closes without setting a result.
+ * json/language_list.json with Gson, and seeds a name-to-Boolean selection map from the saved
+ * state or, on a first start, from the preselected value matched against the parsed names. It
+ * then passes that map to LanguageAdapter; the item callback updates the same map and the count
+ * beside Done. Each change in the search field rebuilds the adapter's items from the full parsed
+ * list, selected languages first. Done returns every name mapped to true, in the order of the
+ * parsed list, as an ArrayList extra with RESULT_OK, while the home icon closes without setting a
+ * result.
  */
 package com.welletix.provider.activities
 
@@ -45,11 +47,20 @@
     //Hashmap to store user selected languages
     private var selectedLanguageHashMap = HashMap<String, Boolean>()
 
+    //Every language of the bundled list, in the order of the JSON file
+    private var allLanguages: List<LanguageValue> = ArrayList()
+
+    /**
+     * Text of the Done button before any count is added. It is kept so that each update starts
+     * from the plain label and not from the previous count.
+     */
+    private var doneLabel: String = ""
+
     //Values passed in from the calling activity
     private var jsonFor: String = ""
     /**
-     * Holds either one name or several names joined by commas, and stays empty when the extra is
-     * absent.
+     * Holds either one name or several names joined by commas, with or without spaces around them,
+     * and stays empty when the extra is absent.
      */
     private var selectedLanguages: String = ""
 
@@ -62,6 +73,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setNavigationHomeAsUp()
         (findViewById<AppCompatTextView>(R.id.txtDone)).visibility = View.VISIBLE
+        doneLabel = findViewById<AppCompatTextView>(R.id.txtDone).text.toString()
 
         (findViewById<AppCompatTextView>(R.id.common_toolbar_title)).text=KneebuUtils.getString(this, getString(R.string.select_language))
         (findViewById<AppCompatEditText>(R.id.et_search_text)).hint=KneebuUtils.getString(this, getString(R.string.search_language))
@@ -78,6 +90,7 @@
         val jsonPayload = loadJSONFromAsset()
         //Parse JSON payload
         val jsonObj = Gson().fromJson(jsonPayload, GetLanguageModel::class.java)
+        allLanguages = jsonObj.data
         val linearLayoutManager = LinearLayoutManager(this@LanguageListActivity)
         findViewById<RecyclerView>(R.id.rv_state_name).layoutManager = linearLayoutManager
         // A vertical divider decoration draws a line between rows.
@@ -88,27 +101,17 @@
                 )
         )
 
-        var selectedLanguageIDList: MutableList<String> = ArrayList()
-        // A comma-separated value is split into one map key per name. A single value becomes one
-        // key; an empty value selects nothing.
-        if (selectedLanguages.isNotEmpty() && selectedLanguages.contains(",")) {
-            // For example, "English,Hindi" gives the keys English and Hindi, each set to true.
-            // Names are used exactly as split, so surrounding spaces stay part of the key.
-            for (languageName in selectedLanguages.split(",")) {
-                selectedLanguageHashMap[languageName] = true
-            }
-        } else if (selectedLanguages.isNotEmpty()) {
-            selectedLanguageIDList.add(selectedLanguages)
-            selectedLanguageHashMap[selectedLanguages] = true
-        }
+        // The parsed list must be in place by now, because preselected names are matched to it.
+        seedSelection(savedInstanceState)
 
         // The map passed here is the same object that the click callback below edits. The trailing
         // lambda is empty, so that constructor callback does nothing.
         languageListAdapter = LanguageAdapter(this@LanguageListActivity, selectedLanguageHashMap) {}
         findViewById<RecyclerView>(R.id.rv_state_name).adapter = languageListAdapter
-        // The full parsed list is shown first; searchingList later replaces it with filtered
-        // subsets.
-        languageListAdapter.setListItems(jsonObj.data)
+        // The full parsed list is shown first, selected languages on top; searchingList later
+        // replaces it with filtered subsets.
+        languageListAdapter.setListItems(selectedFirst(allLanguages))
+        updateDoneCount()
 
 
         languageListAdapter.setOnItemClick(object : LanguageAdapter.OnItemClick {
@@ -125,6 +128,9 @@
                     }
                     languageListAdapter.notifyItemChanged(position)
                 }
+                // The tapped row keeps its place, so that rows do not move under the user's
+                // finger. It joins the selected rows on top when the list is next built.
+                updateDoneCount()
             }
 
         })
@@ -133,17 +139,8 @@
         findViewById<AppCompatTextView>(R.id.txtDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val returnIntent = Intent()
-                val getAllSelectedLanguages = ArrayList<String>()
-                // In this class, map values are only ever set to true and deselection removes
-                // keys, so this loop copies every key. An empty map yields an empty list, and the
-                // order follows HashMap iteration rather than the on-screen order.
-                if (selectedLanguageHashMap.size > 0) {
-                    for (i in selectedLanguageHashMap) {
-                        if (selectedLanguageHashMap[i.key] == true) {
-                            getAllSelectedLanguages.add(i.key)
-                        }
-                    }
-                }
+                // An empty selection yields an empty list.
+                val getAllSelectedLanguages = collectSelectedLanguages()
                 // An ArrayList goes through the Serializable overload of putExtra under the key
                 // list_of_selected_languages.
                 returnIntent.putExtra("list_of_selected_languages", getAllSelectedLanguages)
@@ -197,10 +194,78 @@
             }
         }
         // Filtering does not change selections, because they live in selectedLanguageHashMap
-        // rather than in the filtered list.
+        // rather than in the filtered list. Selected matches are placed above the other matches.
         languageListAdapter.clearList()
-        languageListAdapter.setListItems(filteredList)
+        languageListAdapter.setListItems(selectedFirst(filteredList))
         findViewById<RecyclerView>(R.id.rv_state_name).adapter = languageListAdapter
+    }
+
+    //Function to fill the selection from the saved state or, on a first start, from the caller
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val savedLanguages = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
+        if (savedLanguages != null) {
+            // An empty saved list means that the user removed every pick, so the value passed by
+            // the caller must not be used again.
+            for (languageName in savedLanguages) {
+                selectedLanguageHashMap[languageName] = true
+            }
+            return
+        }
+        // For example, "English, hindi" gives the keys English and Hindi when the list spells
+        // them so. Blank parts are skipped, and an empty value selects nothing.
+        for (part in selectedLanguages.split(",")) {
+            val requestedName = part.trim()
+            if (requestedName.isNotEmpty()) {
+                // A name that the list does not contain is kept, so that Done does not lose it.
+                selectedLanguageHashMap[findListedName(requestedName) ?: requestedName] = true
+            }
+        }
+    }
+
+    //Function to find the spelling that the bundled list uses for a name
+    private fun findListedName(requestedName: String): String? {
+        return allLanguages.firstOrNull {
+            it.name.trim().equals(requestedName, ignoreCase = true)
+        }?.name
+    }
+
+    //Function to put the selected languages on top, each group keeping its own order
+    private fun selectedFirst(languageList: List<LanguageValue>): MutableList<LanguageValue> {
+        val (selected, others) = languageList.partition { selectedLanguageHashMap[it.name] == true }
+        // A new list is built every time, so the adapter never holds allLanguages itself.
+        val orderedList: MutableList<LanguageValue> = ArrayList(selected)
+        orderedList.addAll(others)
+        return orderedList
+    }
+
+    //Function to collect the selected names in the order of the bundled list
+    private fun collectSelectedLanguages(): ArrayList<String> {
+        val selectedNames = ArrayList<String>()
+        for (language in allLanguages) {
+            if (selectedLanguageHashMap[language.name] == true && !selectedNames.contains(language.name)) {
+                selectedNames.add(language.name)
+            }
+        }
+        // Names passed by the caller that the list does not contain follow in alphabetical order.
+        for (languageName in selectedLanguageHashMap.keys.sorted()) {
+            if (selectedLanguageHashMap[languageName] == true && !selectedNames.contains(languageName)) {
+                selectedNames.add(languageName)
+            }
+        }
+        return selectedNames
+    }
+
+    //Function to show the number of selected languages beside the Done label
+    private fun updateDoneCount() {
+        val selectedCount = collectSelectedLanguages().size
+        findViewById<AppCompatTextView>(R.id.txtDone).text =
+                if (selectedCount > 0) "$doneLabel ($selectedCount)" else doneLabel
+    }
+
+    //Function to keep the selection when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, collectSelectedLanguages())
     }
 
     //Function to set navigation home icon
@@ -248,4 +313,9 @@
 
         return json
     }
+
+    companion object {
+        //Key of the selected names in the saved instance state
+        private const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
+    }
 }
